A CheckConnectivity object that is kept and asked again can give a stale answer. On Android 6 and later, a check only refreshes the Wi-Fi or the mobile result that matches the current network, and keeps the other from an earlier call. So after Wi-Fi drops, a reused instance can still report that the device is online.

Each check should reflect only the network state at that moment. Callers should also be able to ask which kind of network the last check found, Wi-Fi, mobile or none, and get its network information. Today the class keeps that knowledge private.

checkNow keeps its findings in two instance fields, wifiInfo and mobileInfo. On API 23 and later it asks the ConnectivityManager for the active network and its NetworkCapabilities. If the transport is Wi-Fi it assigns wifiInfo. Otherwise, if the transport is cellular, it assigns mobileInfo. It never touches the other field. The final test then reads both fields, Wi-Fi first and mobile second, and returns true if either reports isConnected. The field comment already admits this: the field that is not assigned keeps its earlier value, which is null only on a new instance.

On a fresh instance this works, and internetOn and several callers build a new CheckConnectivity every time. Some callers keep one, though. SearchScreenActivity calls checkNow twice through a checkConnectivity reference. FeedbackActivity and CalenderEvents hold instances in fields. For a reused instance the stored NetworkInfo is the snapshot from an earlier call, and its isConnected does not change afterwards.

Take a concrete case with a reused instance. The first call happens while Wi-Fi is active and connected, so wifiInfo is set and checkNow returns true. Wi-Fi then drops and there is no active network. getNetworkCapabilities on the missing network probably gives null, so the capabilities branch assigns nothing. The old wifiInfo still says connected, and checkNow returns true while the device is offline. With the new behaviour, the call first clears both fields, assigns nothing, and returns false with the type NONE.

A second case shows the information gap. The first call is on Wi-Fi. The device then moves to cellular. The current code sets mobileInfo, but the stale wifiInfo wins the first test. The boolean happens to be right, but anything that looked at the fields would conclude Wi-Fi. After the change wifiInfo is null, mobileInfo is connected, and the recorded type is MOBILE.

So the root cause is state that survives between calls. The simplest correct fix is to reset wifiInfo, mobileInfo and the new result at the top of checkNow, before the try block. Resetting there also covers the exception path: the catch logs and returns false, and the instance is left at NONE instead of holding half of an earlier result. I also considered dropping the fields and keeping everything local. But the class comment promises access to the phone's network information, and the fields are the natural store for it once they only ever hold the current call's result.

Nothing outside the class can read that information today. I want to add a small public enum, ConnectionType, with NONE, WIFI and MOBILE, and a connectionType field that starts at NONE. The final test sets it to WIFI or MOBILE just before returning true, in the same order as now: Wi-Fi first, then mobile. Before API 23 both legacy lookups are made, so if both report connected the answer stays Wi-Fi, as it is today.

The accessors are getConnectionType, the convenience checks isOnWifi and isOnMobile, and getConnectedNetworkInfo. That last one returns the NetworkInfo that produced a positive result, or null when the latest call found nothing. I chose an enum over int constants in the style of ConnectivityManager.TYPE_WIFI so that a caller cannot hand back some unrelated integer. The values describe only what this class tests, not every Android transport. I am not widening the check to Ethernet or other transports, because that would change the boolean that existing callers get.

For existing callers the boolean stays the same whenever they create a new instance per call. That covers internetOn, NetworkHelper, InternetConnectionChangeReceiver, BaseScheduleFragment, NewsActivity and SchedulesActivity. Their results cannot differ, because a new instance starts with null fields and NONE anyway. The only visible difference is for reused instances, where a stale true becomes the honest false. That is exactly the behaviour the task asks for. internetOn keeps its alert text, title and button. The logging in the catch is unchanged. No method signature changes.

Several comments become false and need mending. The file header should say that checkNow first clears the result of any earlier call and records which network it found. The field comment should say the unassigned field stays null rather than keeping an earlier value. The checkNow Javadoc should describe a result built only from the current call. The inline comment about missing capabilities should speak of the call rather than of a new instance falling through to false.

A test should reuse one instance with a mocked ConnectivityManager on API 23 or later. First, a connected Wi-Fi network should give true and WIFI. Then a null capabilities result should give false and NONE, with getConnectedNetworkInfo returning null. Then a connected cellular network should give true and MOBILE, with isOnWifi false. A further case should make getSystemService throw and check that the instance reports NONE after an earlier positive result. Below API 23, with both legacy infos connected, the type should come out as WIFI.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device has a connected Wi-Fi or mobile network, and can warn the user when
- * it does not. internetOn creates a new CheckConnectivity and calls checkNow. When checkNow
- * returns false, internetOn shows an alert with an empty title, the offline text and an OK button.
- * checkNow first fills the two NetworkInfo fields, then tests Wi-Fi and, failing that, mobile.
+ * Reports whether the device has a connected Wi-Fi or mobile network, which of the two it is,
+ * and can warn the user when there is none. internetOn creates a new CheckConnectivity and calls
+ * checkNow. When checkNow returns false, internetOn shows an alert with an empty title, the
+ * offline text and an OK button. checkNow first clears the result of any earlier call, then fills
+ * the two NetworkInfo fields and tests Wi-Fi and, failing that, mobile.
  */
 package com.syterel.com.android.migym.util.network;
 
@@ -25,12 +26,22 @@
 public class CheckConnectivity
 {
     /**
-     * Filled by checkNow. On API 23 and later, a call assigns only the field that matches the
-     * active network's transport, and the other field keeps its earlier value, which is null on a
-     * new instance.
+     * The kind of network that the latest checkNow call found connected.
+     */
+    public enum ConnectionType
+    {
+        NONE,
+        WIFI,
+        MOBILE
+    }
+
+    /**
+     * Filled by checkNow, which clears both fields first. On API 23 and later, a call assigns only
+     * the field that matches the active network's transport, and the other field stays null.
      */
     private NetworkInfo wifiInfo;
     private NetworkInfo mobileInfo;
+    private ConnectionType connectionType = ConnectionType.NONE;
 
     public static boolean internetOn(Context context)
     {
@@ -48,11 +59,15 @@
     }
 
     /**
-     * Returns true when the stored Wi-Fi or mobile info reports connected. Any exception is logged
-     * and gives false.
+     * Returns true when the Wi-Fi or mobile info found by this call reports connected, and records
+     * which of the two it was. Nothing from an earlier call is reused. Any exception is logged and
+     * gives false with ConnectionType.NONE.
      */
     public boolean checkNow(Context context)
     {
+        wifiInfo = null;
+        mobileInfo = null;
+        connectionType = ConnectionType.NONE;
         try
         {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,7 +77,7 @@
             {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                // When there are no capabilities, neither field is set, so a new instance falls
+                // When there are no capabilities, neither field is set, so the call falls
                 // through to false.
                 if (networkCapabilities != null)
                 {
@@ -84,9 +99,15 @@
 
             if (wifiInfo != null && wifiInfo.isConnected())
             {
+                connectionType = ConnectionType.WIFI;
                 return true;
             }
-            return mobileInfo != null && mobileInfo.isConnected();
+            if (mobileInfo != null && mobileInfo.isConnected())
+            {
+                connectionType = ConnectionType.MOBILE;
+                return true;
+            }
+            return false;
 
         } catch (Exception e)
         {
@@ -94,4 +115,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns the kind of network that the latest checkNow call found connected, or NONE before
+     * the first call and after a call that returned false.
+     */
+    public ConnectionType getConnectionType()
+    {
+        return connectionType;
+    }
+
+    public boolean isOnWifi()
+    {
+        return connectionType == ConnectionType.WIFI;
+    }
+
+    public boolean isOnMobile()
+    {
+        return connectionType == ConnectionType.MOBILE;
+    }
+
+    /**
+     * Returns the NetworkInfo behind the latest positive checkNow result, or null when that call
+     * found no connection.
+     */
+    public NetworkInfo getConnectedNetworkInfo()
+    {
+        if (connectionType == ConnectionType.WIFI)
+        {
+            return wifiInfo;
+        }
+        if (connectionType == ConnectionType.MOBILE)
+        {
+            return mobileInfo;
+        }
+        return null;
+    }
 }
